The lookups that follow highlight ids and parent ids each carry their own copy of the same scan, with the custom-type rule, the bounds test and the early stop spelled out five times, so they can easily drift apart. Collecting the children of a highlight also never finishes when parent ids form a loop, and it lists a reply twice when two siblings share an id. We want those rules stated once per kind of scan, and child collection that always ends, lists each reply once and never includes the highlight asked about. All other results, including null for no match, stay as they are.

Five methods answer questions about ids: findEnclosingHighlight, getChildHighlights, hasEnclosingHighlight, getHighlightsById and getHighlightsGroupedByKey. Each walks the highlights, skips custom ones (always, or unless includeCustom is set), breaks once a range starts after the end, and then tests bounds. Only what happens to a matching range differs, and that part is a few lines buried at the bottom of several levels of nesting.

Under the repetition there are really two scans. findEnclosingHighlight, getHighlightsById and getHighlightsGroupedByKey want ranges that cover the whole span, tested as rangeStart <= start and rangeEnd >= end. getChildHighlights and hasEnclosingHighlight want the reverse, ranges inside the span, tested as start <= rangeStart and end >= rangeEnd. I write each scan once, as findCoveringHighlights and findInnerHighlights, and let the five methods keep only their own decisions.

I consider a single scan with a mode flag or a small predicate interface and reject both. The two bounds tests are mirror images, and a boolean choosing between them is exactly the sort of parameter that gets passed the wrong way round. The two scans also need different options: the covering one needs includeCustom and filterChanges, while the inner one always works on filtered highlights and always leaves custom ones out. Two short private methods say that more plainly.

The real defect is in collectChildren. It fetches the group for an id, adds every child, and recurses with each child's id, and nothing remembers which ids are already done. Take A with id 1 and parent 2, and B with id 2 and parent 1, both spanning 0 to 10. Asking for the children of A builds the groups 2 to [A] and 1 to [B]. The walk adds B, goes to id 2, adds A, goes back to id 1 and carries on until the stack overflows. A highlight that names itself as its parent does the same with a single group.

Attributes are plain strings, so as far as I can tell nothing stops such a loop from being stored. A lookup should not bring the editor down over one bad attribute, and the fix is small: the walk takes the group out of the map instead of only reading it. A second visit to the same id then finds nothing and returns. A separate set of visited ids would work too, but it would be one more argument carrying what the map can already express, and the map is built for this one call and then discarded.

Taking the group out also cures the quieter fault. Suppose B1 and B2 both have id 2 and parent 1, and D has parent 2. The present walk adds B1 and B2, then recurses with id 2 once for each of them, giving [B1, B2, D, D]. With the group removed on the first visit the result is [B1, B2, D]. Since a highlight has one parent id, it sits in exactly one group, so it cannot be listed twice.

That alone would still give [B, A] for the loop between A and B, and a highlight is not its own child. So getChildHighlights drops any inner highlight carrying the requested id before grouping, and the answer becomes [B]. This costs nothing in healthy data: if a highlight with the requested id were reachable from that id, the present walk would return to its starting point and never finish. Only calls that currently overflow can notice the exclusion. I compare ids rather than object identity so that it also holds when the argument is not the stored instance.

The order of an ordinary result must not move. With B and C under A and D under B, the code adds both children first and then descends, so it returns [B, C, D]. The comment on collectChildren claims a child's whole subtree comes before the next child, which would be [B, D, C], and that is not what the code does. I keep the order and correct the comment, because a consumer may well depend on the sequence and nobody is asking for a different one.

findEnclosingHighlight becomes much easier to follow. Today a covering range with the same parent id and a strictly later time is put in topNonSimple, and at the end the method returns current if that variable has changed. Finding one such sibling therefore settles the answer, so the new code returns current on the spot. Otherwise the last covering range whose id is the parent id wins, or null when there is none, just as before. The same-parent test stays ahead of the id test, so a range that satisfies both is still treated as a sibling.

As an example, let P span 0 to 20 with id 1, and let R span 5 to 10 with id 2 and parent 1. Looking up the parent of R gives P both before and after. If another reply with parent 1 spans 0 to 20 and has a later time, both forms return R itself. If that reply has exactly the same time, the difference is 0, the test is not met, and P is returned again.

The early stop deserves care. In the two map lookups the break is currently reached only by ranges that have an id or a parent id, whereas the shared scan checks the start of every range that passes the type rule. As long as starts never decrease through the list, everything after the first such range also starts too late, so no match is lost. All five loops already rest on that ordering. I record the dependency on the highlights field, next to the note about the binary searches, because anyone changing how the list is ordered needs to know.

For callers, the null results matter. getHighlightsById and getHighlightsGroupedByKey return null rather than an empty map when nothing matches, and the layout context calls both. The first still creates its map on the first hit. The second now builds its groups through groupByParentId, which getChildHighlights uses as well, and turns an empty map into null before returning. A range without a parent id is left out of the groups in both uses, as it is today, and the later of two ranges sharing an id still wins in getHighlightsById.

hasEnclosingHighlight keeps its answer, including true for a highlight that names itself as parent. I could define it as getChildHighlights being non-empty, but that would turn this odd case into false, and the change tracking helper makes a decision on this method. Building the inner list before testing gives up a little of the early exit, but the present method already copies the filtered highlights into a new list before it looks at the first one, so I accept that.

Tests should pin down the two-highlight loop giving [B], the self-parent giving an empty list, the shared id giving D once, and the plain thread giving [B, C, D]. Beyond those I want cases for parent lookup with later and equal times, for null from both map lookups, for custom highlights with includeCustom on and off, and for spans whose bounds coincide exactly, since both bounds tests are inclusive. A range starting exactly at the end offset is also worth a case, because the scan stops only when a start is strictly greater.

@@ -5,7 +5,9 @@
  * timestamp in the AuthorList. Queries read either the raw list or a filtered copy, and the
  * filters, starting with the change tracker, apply only when filterMode is 3. Changes notify the
  * DocumentHighlightListener set by recordEdit unless disableRollback is true, and attribute or
- * offset updates take a range out and reinsert it so its place matches its new state.
+ * offset updates take a range out and reinsert it so its place matches its new state. Lookups that
+ * follow ids and parent ids go through findCoveringHighlights and findInnerHighlights, which hold
+ * the type rule, the bounds checks and the early stop.
  */
 package ro.dalvetec.ecss.highlights;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Ordered by Range.compareTo, which the binary searches in insertHighlight, accepts and
-	 * findExistingHighlight depend on; copyForDocument assigns the copy's list directly.
+	 * findExistingHighlight depend on; copyForDocument assigns the copy's list directly. The early
+	 * stops in findCoveringHighlights and findInnerHighlights need starts that never decrease.
 	 */
 	private List<CommentHighlight> highlights = new ArrayList<CommentHighlight>();
 	/**
@@ -155,50 +158,26 @@
 		// Returns current unchanged when it has no parent id, is a custom highlight, or lies
 		// inside a range with the same parent id and a later time. Otherwise it returns the last
 		// enclosing range whose id equals current's parent id, or null if there is none.
-		Range ret = current;
-		if (current.getParentId() != null) {
-			final PersistentHighlightType type = current.getType();
-			final String id = current.getParentId();
-			Range topNonSimple = current;
-			Range equals = null;
-			if (type != PersistentHighlightType.CUSTOM_HIGHLIGHT && id != null) {
-				final int start = current.getStartOffset();
-				final int end = current.getEndOffset();
-				final long diff = current.getTime();
-				final List<Range> existing = new ArrayList<Range>(getFilteredHighlights());
-				for (int i = 0, len = existing.size(); i < len; i++) {
-					final Range range = existing.get(i);
-					if (range.getType() != PersistentHighlightType.CUSTOM_HIGHLIGHT && range != current) {
-						final int rangeStart = range.getStartOffset();
-						final int rangeEnd = range.getEndOffset();
-						final String rangeId = range.getParentId();
-						final String parentId = range.getId();
-						// The early break assumes the ranges come in increasing start order, so
-						// none after this one can contain current.
-						if (rangeStart > end) {
-							break;
-						}
-						if (rangeStart <= start && rangeEnd >= end) {
-							if (Equaler.verifyEquals(rangeId, id)) {
-								// A later time, meaning a strictly positive difference, marks a
-								// sibling with the same parent id that takes precedence over
-								// current.
-								if (range.getTime() - diff > 0) {
-									topNonSimple = range;
-								}
-							} else if (Equaler.verifyEquals(parentId, id)) {
-								equals = range;
-							}
-						}
+		final String parentId = current.getParentId();
+		if (parentId == null || current.getType() == PersistentHighlightType.CUSTOM_HIGHLIGHT) {
+			return current;
+		}
+		final long time = current.getTime();
+		Range parent = null;
+		for (final Range range : findCoveringHighlights(current.getStartOffset(), current.getEndOffset(), false, true)) {
+			if (range != current) {
+				if (Equaler.verifyEquals(range.getParentId(), parentId)) {
+					// A later time, meaning a strictly positive difference, marks a sibling with
+					// the same parent id that takes precedence over current.
+					if (range.getTime() - time > 0) {
+						return current;
 					}
-				}
-				if (topNonSimple == current) {
-					ret = equals;
-				}
-			}
-		}
-
-		return ret;
+				} else if (Equaler.verifyEquals(range.getId(), parentId)) {
+					parent = range;
+				}
+			}
+		}
+		return parent;
 	}
 
 	public List<Range> getChildHighlights(final AuthorPersistentHighlight range) {
@@ -211,32 +190,15 @@
 		if (type != PersistentHighlightType.CUSTOM_HIGHLIGHT && id != null) {
 			final int start = range.getStartOffset();
 			final int end = range.getEndOffset();
-			final Map<String, List<Range>> groups = new HashMap<String, List<Range>>();
-			final List<Range> existing = new ArrayList<Range>(getFilteredHighlights());
-			for (int i = 0, len = existing.size(); i < len; i++) {
-				final Range range2 = existing.get(i);
-				if (range2.getType() != PersistentHighlightType.CUSTOM_HIGHLIGHT) {
-					final int rangeStart = range2.getStartOffset();
-					final int rangeEnd = range2.getEndOffset();
-					if (rangeStart > end) {
-						break;
-					}
-					if (start <= rangeStart && end >= rangeEnd) {
-						final String rangeId = range2.getParentId();
-						if (rangeId != null) {
-							List<Range> values = groups.get(rangeId);
-							// A new group list is created on first sight of a parent id; the put
-							// afterwards stores it, or stores the existing list again.
-							if (values == null) {
-								values = new ArrayList<Range>();
-							}
-							values.add(range2);
-							groups.put(rangeId, values);
-						}
-					}
-				}
-			}
-			collectChildren(ret, id, groups);
+			final List<Range> inner = findInnerHighlights(start, end);
+			// A highlight with the given id can only be reached through a loop of parent ids, and
+			// it is not its own child.
+			for (final Iterator<Range> iterator = inner.iterator(); iterator.hasNext();) {
+				if (Equaler.verifyEquals(iterator.next().getId(), id)) {
+					iterator.remove();
+				}
+			}
+			collectChildren(ret, id, groupByParentId(inner));
 		}
 		return ret;
 	}
@@ -250,34 +212,43 @@
 		if (type != PersistentHighlightType.CUSTOM_HIGHLIGHT && parentId != null) {
 			final int start = current.getStartOffset();
 			final int end = current.getEndOffset();
-			final List<Range> existing = new ArrayList<Range>(getFilteredHighlights());
-			for (int i = 0, len = existing.size(); i < len; i++) {
-				final Range range = existing.get(i);
-				if (range.getType() != PersistentHighlightType.CUSTOM_HIGHLIGHT) {
-					final int rangeStart = range.getStartOffset();
-					final int rangeEnd = range.getEndOffset();
-					if (rangeStart > end) {
-						break;
-					}
-					if (start <= rangeStart && end >= rangeEnd) {
-						final String attrId = range.getParentId();
-						if (Equaler.verifyEquals(attrId, parentId)) {
-							ret = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Depth first: each child is added, and then its own children are collected under its id, so
-	 * the result lists a child's whole subtree before moving on.
+			for (final Range range : findInnerHighlights(start, end)) {
+				if (Equaler.verifyEquals(range.getParentId(), parentId)) {
+					ret = true;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Groups the ranges by parent id, keeping their order within each group. Ranges without a
+	 * parent id are left out.
+	 */
+	private Map<String, List<Range>> groupByParentId(final List<Range> ranges) {
+		final Map<String, List<Range>> groups = new HashMap<String, List<Range>>();
+		for (final Range range : ranges) {
+			final String parentId = range.getParentId();
+			if (parentId != null) {
+				List<Range> values = groups.get(parentId);
+				if (values == null) {
+					values = new ArrayList<Range>();
+					groups.put(parentId, values);
+				}
+				values.add(range);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds all children of the id first and then, child by child, the ones below them: with B and
+	 * C under the id and D under B, the result is [B, C, D]. Each group is taken out of the map
+	 * when it is visited, so a loop of parent ids ends and no highlight is listed twice.
 	 */
 	private List<Range> collectChildren(final List<Range> collected, final String id, final Map<String, List<Range>> groups) {
-		final List<Range> children = groups.get(id);
+		final List<Range> children = groups.remove(id);
 		if (children != null) {
 			collected.addAll(children);
 			for (final Iterator<Range> iterator = children.iterator(); iterator.hasNext();) {
@@ -294,24 +265,13 @@
 		// the later one wins. Returns null, not an empty map, when nothing matches.
 		Map<String, Range> ret = null;
 
-		final List<Range> existing = new ArrayList<Range>(filterChanges ? getFilteredHighlights() : this.highlights);
-		for (int i = 0, size = existing.size(); i < size; i++) {
-			final Range range = existing.get(i);
+		for (final Range range : findCoveringHighlights(start, end, includeCustom, filterChanges)) {
 			final String attrId = range.getId();
 			if (attrId != null) {
-				if (includeCustom || range.getType() != PersistentHighlightType.CUSTOM_HIGHLIGHT) {
-					final int rangeStart = range.getStartOffset();
-					final int rangeEnd = range.getEndOffset();
-					if (rangeStart > end) {
-						break;
-					}
-					if (rangeStart <= start && rangeEnd >= end) {
-						if (ret == null) {
-							ret = new HashMap<String, Range>();
-						}
-						ret.put(attrId, range);
-					}
-				}
+				if (ret == null) {
+					ret = new HashMap<String, Range>();
+				}
+				ret.put(attrId, range);
 			}
 		}
 
@@ -322,33 +282,30 @@
 			final boolean filterChanges) {
 		// Like getHighlightsById, but keyed by parent id and keeping every covering range, in list
 		// order; it returns null when nothing matches.
-		Map<String, List<Range>> ret = null;
-		for (final Iterator<? extends Range> iterator = (filterChanges ? getFilteredHighlights() : this.highlights).iterator(); iterator
-				.hasNext();) {
-			final Range range = iterator.next();
-			final String attrId = range.getParentId();
-			if (attrId != null) {
-				if (includeCustom || range.getType() != PersistentHighlightType.CUSTOM_HIGHLIGHT) {
-					final int rangeStart = range.getStartOffset();
-					final int rangeEnd = range.getEndOffset();
-					if (rangeStart > end) {
-						break;
-					}
-					if (rangeStart <= start && rangeEnd >= end) {
-						if (ret == null) {
-							ret = new HashMap<String, List<Range>>();
-						}
-						List<Range> val = ret.get(attrId);
-						if (val == null) {
-							val = new ArrayList<Range>();
-							ret.put(attrId, val);
-						}
-						val.add(range);
-					}
-				}
-			}
-		}
-
+		final Map<String, List<Range>> groups = groupByParentId(
+				findCoveringHighlights(start, end, includeCustom, filterChanges));
+		return groups.isEmpty() ? null : groups;
+	}
+
+	/**
+	 * Lists, in stored order, the highlights that cover the whole of [start, end], bounds included.
+	 * The result is empty, not null, when there are none.
+	 */
+	private List<Range> findCoveringHighlights(final int start, final int end, final boolean includeCustom,
+			final boolean filterChanges) {
+		final List<Range> ret = new ArrayList<Range>();
+		for (final Range range : filterChanges ? getFilteredHighlights() : this.highlights) {
+			if (includeCustom || range.getType() != PersistentHighlightType.CUSTOM_HIGHLIGHT) {
+				final int rangeStart = range.getStartOffset();
+				// Ranges come in increasing start order, so none after this one can match.
+				if (rangeStart > end) {
+					break;
+				}
+				if (rangeStart <= start && range.getEndOffset() >= end) {
+					ret.add(range);
+				}
+			}
+		}
 		return ret;
 	}
 
@@ -453,6 +410,27 @@
 				if (range.getType() == type) {
 					ret = i;
 					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists, in stored order, the filtered non-custom highlights that lie inside [start, end],
+	 * bounds included. The result is empty, not null, when there are none.
+	 */
+	private List<Range> findInnerHighlights(final int start, final int end) {
+		final List<Range> ret = new ArrayList<Range>();
+		for (final Range range : getFilteredHighlights()) {
+			if (range.getType() != PersistentHighlightType.CUSTOM_HIGHLIGHT) {
+				final int rangeStart = range.getStartOffset();
+				// Ranges come in increasing start order, so none after this one can match.
+				if (rangeStart > end) {
+					break;
+				}
+				if (start <= rangeStart && end >= range.getEndOffset()) {
+					ret.add(range);
 				}
 			}
 		}
